Remote callers can delete roles, update them and switch their activation, and each request goes straight to the role manager. Other code in the same server that depends on a role, for example because it still has work tied to it, has no chance to object first. We want such code to be able to register an objection hook for these operations, and withdraw it again. A refusal must stop the whole call before anything changes, including calls naming several roles, and reach the remote caller like any other failure. With nothing registered, every operation must behave as today.

The four operations here share one shape: open a request, convert the ids or the holder, and call the role manager. In deleteRole the id string goes through RoleTypeIdlUtility.convertToUuid as an argument of the delegate call itself, so between receiving the request and performing the deletion there is no point at which anything else in the server is consulted. The same holds for deleteRoles, updateRole and changeActivation.

That matters because a role is something other code refers to. If a component keeps work tied to a role, it can only discover the deletion or deactivation afterwards. Nothing at these call sites lets it say that the change has to wait. Whether the role manager does some checking of its own I would still have to confirm, but even if it does, these lines offer no way to contribute another reason.

I want a small interface with one method per kind of change: deletion, update and activation change. A check that has no objection returns; one that objects throws. I prefer that to a boolean result because a boolean says no without saying why, and this class already has a route for exceptions: as its header states, every Throwable goes to RoleTypeIdlUtility.convert with the class's logger, and IRequest.complete runs in finally. A refusal thrown inside the same try takes that route with no new error handling.

The alternative is a notification after the change has succeeded. It would suit a cache that needs refreshing, but not this need, since the role is already gone when the listener hears of it. It also raises an awkward question about what a failing listener means for a call whose change already stands. Asking beforehand avoids that, because a failure in a check and a refusal both mean that the change is not made.

Where to keep the registered checks is the next choice. The header says _create wraps a new instance in a POA tie, and IAuthorizationServiceImpl calls _create with the default POA and its role manager. A component elsewhere in the server would therefore have to get hold of that particular instance to register with it, and a later instance would know nothing of the registration. A static registry on the class fits better: one registration covers every role manager object served from this process.

Remote calls can probably run on several threads, and a component may register or withdraw while calls are in progress. CopyOnWriteArrayList handles this well, since registration is rare and iteration happens on each change. An iteration already under way keeps its own snapshot, so withdrawing a check does not disturb a call that has begun asking. Its addIfAbsent also means that adding the same check twice does not make it run twice. I reject null at registration, because a null entry would otherwise break every later role change, far from the mistake.

For the id-based operations the checks receive the strings as the caller sent them. Handing over parsed ids would be tidier, but the conversion sits inside the delegate call's argument list and I want to leave it there. The consequence is that a check can see a malformed or null id before the conversion has rejected it, and the interface comment has to say so. A check that does not recognise an id should simply return, and the conversion then treats that id as it does now.

Each check gets its own copy of the id array. Without that, a check that overwrote its argument would change which roles the delegate is asked to delete, since the original array is what convertToUuidList reads afterwards. For updates the check gets the very NamedRoleInfo that is handed on. I have no copying operation for it at hand, so the contract says that the check must not alter it.

Take deleteRole with id_str "r1" while a component wants to hold on to that role. Under the present lines "r1" is converted and passed to the role manager immediately. With the new call in front, the check receives an array holding "r1" and throws, so neither the conversion nor the delegate call is reached, and the exception goes to convert. If the check accepts, or none is registered, execution falls through to the same delegate call with the same arguments.

For deleteRoles with "r1" and "r2", where only "r2" is objectionable, the present lines pass both in one delegate call. The new lines ask about the whole array once before that call, so a refusal leaves "r1" untouched as well. I considered filtering out the refused id and deleting the rest, but the operation returns void, and the caller would have no way of learning that half of the request was skipped.

The existing guards decide when the checks are asked. A null or empty array still skips the delegate call, so the checks belong inside that condition: there is no change to object to, and a refusal would turn a harmless call into an error. The comment in deleteRoles needs to mention the checks for the same reason. Likewise updateRole ignores any RoleInfo that is not a NamedRoleInfo, so its check sits within the instanceof branch and is never asked about an update that will not take place.

The scope needs stating plainly. The checks apply to the deletion, update and activation operations served by this class. Server code that calls the role manager directly does not pass through them, and that seems right to me, because such code is local and can probably coordinate by other means. There is also a gap in time between the answer and the change: a component could begin relying on a role just after its check agreed. The hook narrows that window but does not act as a lock.

One thing remains to be verified, namely what RoleTypeIdlUtility.convert makes of an exception type it does not know. It probably wraps it in an IBaseException, but whether the message text survives to the client depends on code outside this class. A component that wants a precise reason to arrive should throw an exception that convert already recognises.

Tests should pin down that a throwing check keeps each of the four operations from reaching the delegate and that the request is still completed. They should also show that a second check is not asked after the first refuses, that an empty id array and an unnamed role ask no check, and that a check overwriting its array does not affect the ids passed on. A last case should withdraw the check and see the same call go through, which also keeps the static registry clean between tests.

@@ -1,8 +1,9 @@
 /*
  * Serves remote role-management calls: each operation opens an IAuthorizationServiceRequest named
  * after itself, converts the string ids or IDL holder with RoleTypeIdlUtility, and hands the
- * result to the RoleManagerImpl reached through getRoleManager. Every Throwable, from request
- * setup, conversion or the delegate call, goes to RoleTypeIdlUtility.convert with this class's
+ * result to the RoleManagerImpl reached through getRoleManager. Registered RoleChangeChecks are
+ * asked just before that call and can refuse it by throwing. Every Throwable, from request setup,
+ * a check, conversion or the delegate call, goes to RoleTypeIdlUtility.convert with this class's
  * logger. IRequest.complete then runs in finally on every path. _create wraps a new instance in a
  * POA tie so the IDL operations are served through the given POA.
  */
@@ -21,6 +22,8 @@
 import com.prilenor.one.services.authorization.utils.RoleTypeIdlUtility;
 import com.prilenor.one.services.idl.impl.IRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 
@@ -33,6 +36,67 @@
     private static Log log = Log.getLog(IRoleManagerImpl.class);
 
     /**
+     * Lets other code in this server object to a role change that a remote
+     * caller asks for. The checks are asked in the order they were added,
+     * just before the change is made. A check refuses by throwing: the
+     * remaining checks are skipped, the change is not made, and the exception
+     * is reported like any other failure of the operation. One refusal turns
+     * down the whole call, even if it names several roles.
+     * <p>
+     * Ids are the strings sent by the caller. They are not parsed yet, so a
+     * check may be handed a malformed or null id and should ignore those it
+     * does not know. Checks may be called from several threads at once.
+     */
+    public interface RoleChangeCheck {
+
+	/**
+	 * Called before the roles with the given ids are deleted.
+	 *
+	 * @exception Exception to refuse the deletion
+	 */
+	void beforeDelete(String[] ids) throws Exception;
+
+	/**
+	 * Called before a role is updated. The check must not alter the role.
+	 *
+	 * @exception Exception to refuse the update
+	 */
+	void beforeUpdate(NamedRoleInfo role) throws Exception;
+
+	/**
+	 * Called before the roles with the given ids are activated or
+	 * deactivated.
+	 *
+	 * @exception Exception to refuse the activation change
+	 */
+	void beforeActivationChange(boolean activate, String[] ids)
+	    throws Exception;
+    }
+
+    // Static, because _create makes a new instance each time and a check has to cover all of them.
+    private static final CopyOnWriteArrayList<RoleChangeCheck> changeChecks =
+	new CopyOnWriteArrayList<RoleChangeCheck>();
+
+    /**
+     * Adds a check that is asked before remote role changes. Adding a check
+     * that is already present has no effect.
+     */
+    public static void addRoleChangeCheck(RoleChangeCheck check) {
+	if (check == null) {
+	    throw new IllegalArgumentException("check must not be null");
+	}
+	changeChecks.addIfAbsent(check);
+    }
+
+    /**
+     * Removes a check added earlier. A call that is already asking the checks
+     * may still reach it.
+     */
+    public static void removeRoleChangeCheck(RoleChangeCheck check) {
+	changeChecks.remove(check);
+    }
+
+    /**
      * Creates the POA tie for a new role manager object.
      */
     public static IRoleManagerPOATie _create(POA poa, RoleManagerImpl rm,
@@ -68,6 +132,8 @@
 						   ctx, service, log
 						   );
 	    
+	    checkDelete(new String[] { id_str });
+
 	    // The delegate gets the context taken from the request object, not the raw IDL ctx.
 	    getRoleManager().
 		deleteRole(req.getRequestContext(), 
@@ -92,9 +158,10 @@
 						   "deleteRoles",
 						   ctx, service, log
 						   );
-	    // A null or empty id array skips the delegate call, yet the request is still opened and
-	    // completed, so no error reaches the caller.
+	    // A null or empty id array skips the checks and the delegate call, yet the request is
+	    // still opened and completed, so no error reaches the caller.
 	    if (id_str != null && id_str.length > 0) {
+		checkDelete(id_str);
 		getRoleManager().
 		    deleteRoles(req.getRequestContext(), 
 					     RoleTypeIdlUtility.
@@ -127,6 +194,7 @@
 	    // Any other RoleInfo kind is ignored without an error, so the call returns normally with
 	    // nothing updated.
 	    if (f_rh instanceof NamedRoleInfo) {
+		checkUpdate((NamedRoleInfo)f_rh);
 		getRoleManager().updateRole(req.getRequestContext(),
 						    (NamedRoleInfo)f_rh);
 	    }
@@ -154,6 +222,7 @@
 						   );
 	    // Same null/empty guard as deleteRoles; f_activate is passed through unchanged.
 	    if (f_id_strs != null && f_id_strs.length > 0) {
+		checkActivationChange(f_activate, f_id_strs);
 		getRoleManager().changeActivation(req.getRequestContext(),
 						  f_activate,
 						  RoleTypeIdlUtility.
@@ -175,4 +244,35 @@
 	// or a ClassCastException results.
 	return (RoleManagerImpl) m_impl;
     }
+
+    /**
+     * Asks the registered checks about a deletion. Each check gets its own
+     * copy of the ids, so it cannot change which roles are deleted.
+     */
+    private static void checkDelete(String[] ids) throws Exception {
+	for (RoleChangeCheck check : changeChecks) {
+	    check.beforeDelete(ids.clone());
+	}
+    }
+
+    /**
+     * Asks the registered checks about an update.
+     */
+    private static void checkUpdate(NamedRoleInfo role) throws Exception {
+	for (RoleChangeCheck check : changeChecks) {
+	    check.beforeUpdate(role);
+	}
+    }
+
+    /**
+     * Asks the registered checks about an activation change. The ids are
+     * copied for each check as in checkDelete.
+     */
+    private static void checkActivationChange(boolean activate, String[] ids)
+	throws Exception
+    {
+	for (RoleChangeCheck check : changeChecks) {
+	    check.beforeActivationChange(activate, ids.clone());
+	}
+    }
 }
